The input dialog's message box is always the same height, however many lines the message wraps to. A longer prompt therefore runs down into the input field, and the player can read neither the end of the question nor what they are typing.

A message should always end above the field, whichever way the dialog is opened. The box should take extra room upwards, then use more of the screen width, and drop trailing lines only when the screen still cannot hold them. Prompts that already fit should look as they do today, and the field and buttons should not move.

The paint method draws the message box with a height of constants[13], which is 69, and a top edge of the screen height less 77 less Metrics.cellHeight. Neither value depends on the wrapped text, and the comment above the call says so. The field is painted straight afterwards, so it lands on top of whatever the box has drawn in that area.

The field lies over the lower part of that box, which means only the strip between the box top and panel.y is free for the message. That strip holds a couple of lines at ordinary font sizes. Anything longer carries on down behind the field, because loadText and showText both wrap the string and store the result without comparing its length to the space available.

To put numbers on it, I take a 240 by 320 screen, a line height of 14, a cell height of 20 and a field whose y is 263. The box top is 320 - 77 - 20 = 223, so 40 pixels are free. Three lines need 42 pixels even with no padding, so the third already touches the field. Five lines need 70 and end at 293, a pixel below the box's own bottom edge at 292.

The room has to come from above. The bottom of the box sits just over the button area and the field is placed relative to the bottom of the screen, so moving either would disturb things that are right today. If the top rises by some amount and the height increases by the same amount, the bottom edge stays exactly where it is. One number, boxGrowth, is enough to describe that.

I work out the growth when the dialog is opened, not on every paint, because it depends on the wrapped lines and those change only then. The base top is still read from the current screen height in paint, as it is now. Storing an absolute top instead would stop the box following the screen height between openings, which is a change nobody needs.

For the free strip I read panel.y directly and do not repeat the arithmetic that places the field. The panel is a public member, so its actual position is the one that matters. The message needs its line count times Metrics.lineHeight plus 8 pixels of padding, and the growth is whatever that exceeds the strip by, or zero. The 8 is already there as constants[14].

With the same example numbers, two lines need 36 of the 40 pixels, so the growth is 0 and the box is still drawn at 223 with height 69. Three lines need 50, which gives a growth of 10, a top of 213 and a height of 79. Five lines need 78, which gives 38, a top of 185 and a height of 107. In all three cases the bottom is 292, and the padded message ends no lower than 263.

Growth has to stop near the top of the screen, so there is a limit on the number of lines. I leave a margin of 4 pixels there, held as a new entry in the constants table, which has to become one larger. On the example screen that allows (263 - 4 - 8) / 14, or 17 lines, far more than a prompt is likely to need. On shorter screens the limit matters: with a height of 180 and the field at 123, it is 7.

When a message exceeds the limit, the next thing to spend is width. The box is inset by offset, which is 40 on screens wider than 176, so at 240 the text wraps to 160 pixels. Wrapping again with an inset of 10 gives 220 and often saves enough lines. I keep this in a separate boxInset and leave offset alone, since the field's own x and width are derived from offset and should not shift. The wider wrap is tried only after the normal one fails, so ordinary prompts keep their present line breaks.

On screens up to 176 wide the inset is already 10 and there is nothing left to widen. If the lines still do not fit, only the leading ones that do are kept. I dislike losing text, but the alternative is today's behaviour, where those lines collide with the field and spoil the input as well. Take a 128 by 128 screen with the field at 71: the base top is 31 and the limit is 4 lines, so a five-line message loses its last line and the box gets a top of 7 and a height of 93, still ending at 100.

The limit never falls below one line, so a very cramped screen shows at least the start of the message. If the base top is already higher than the 4-pixel margin, that base top is used as the upper bound, which means the box is never pushed downwards. These are corner cases on unusually small screens, but without them the line count could come out as zero or negative and the array copy would fail.

Both opening methods need the same treatment, so the layout goes into one shared private step called where each of them wraps the text today, after the field is cleared and the mask is set. It works on local values and assigns the text, inset and growth together at the end. If wrapping throws, the three members still belong to the same earlier message. Every opening recalculates them, so a short prompt after a long one returns to the usual box. The constructor also gives boxInset its starting value, so a paint before the first opening uses the same inset as now.

Two assumptions about the surrounding program deserve a check. I take the text painter to draw lines from the top of the box at a pitch of Metrics.lineHeight. That is probably right: if it centred the text vertically in a 69-pixel box, even a single line would sit around the field's upper edge in the example above. I also expect splitLines to return a non-null array for any message, since the new step reads its length.

A test should pin the geometry passed to the text painter. A message that fits must give the present x, top, width and height. One more line than fits must raise the top and the height by equal amounts and leave the bottom unchanged. A message over the limit on a wide screen must be drawn at an inset of 10, while on a 128-pixel screen it must arrive with only the permitted number of lines. Each case is worth running through both loadText and showText, with a long message followed by a short one to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped message box above one InputField and up to three buttons. The constructor lays
  * out the field from the screen size; loadText or showText then clears the field, sets its mask,
- * wraps the message and makes this the MainCanvas active dialog, with showPair prefilling the
+ * wraps the message, raises the box top until the wrapped lines end above the field, and makes
+ * this the MainCanvas active dialog, with showPair prefilling the
  * field afterwards. updateButtons and handleKey forward to the field before the base dialog.
  */
 package v;
@@ -11,6 +12,11 @@
 	public InputField panel;
 
 	private int offset;
+
+	// Side inset of the message box: offset, or 10 when a long message needs the width.
+	private int boxInset;
+	// Pixels added to the top of the message box so that the message ends above the field.
+	private int boxGrowth;
 
 	private static int[] constants;
 	private static String[] strings;
@@ -39,6 +45,8 @@
 
 		if (atMost(MainCanvas.screenWidth, constants[1])) offset = constants[2];
 		
+		boxInset = offset;
+
 		panel = new InputField();
 		panel.x = offset + constants[2];
 		panel.y = MainCanvas.screenHeight - Metrics.lineHeight - constants[3];
@@ -62,8 +70,9 @@
 
 	@Override
 	public final void paint(final Surface g) {
-		// The box has a fixed height of 69 whatever the number of wrapped lines.
-		MainCanvas.textPainter.drawTextBox(g, offset, MainCanvas.screenHeight - constants[12] - Metrics.cellHeight, MainCanvas.screenWidth - (offset << constants[5]), constants[13], text, null);
+		// The box is 69 high for a short message. For a longer one the top rises by boxGrowth and
+		// the bottom edge stays where it is.
+		MainCanvas.textPainter.drawTextBox(g, boxInset, messageBoxTop() - boxGrowth, MainCanvas.screenWidth - (boxInset << constants[5]), constants[13] + boxGrowth, text, null);
 		panel.paint(g);
 		super.paint(g);
 	}
@@ -77,7 +86,7 @@
 		try {
 			panel.setText(strings[constants[5]]);
 			panel.setMask(mask);
-			this.text = Fonts.normal.splitLines(text, MainCanvas.screenWidth - (offset << constants[5]));
+			layoutMessage(text);
 			spriteB = sprite;
 
 			if (isNotNull(spriteB)) {
@@ -94,7 +103,7 @@
 		try {
 			panel.setText(strings[constants[6]]);
 			panel.setMask(mask);
-			this.text = Fonts.normal.splitLines(text, MainCanvas.screenWidth - (offset << constants[5]));
+			layoutMessage(text);
 			// A new left button sprite is built on each call.
 			spriteA = new Sprite(Texts.leftButtonLabel, MainCanvas.getIcon(), constants[7], null);
 			spriteB = sprite;
@@ -132,8 +141,70 @@
 		strings[constants[5]] = "";
 	}
 
+	/**
+	 * Top of the message box before any growth. The field covers the lower part of the box, so
+	 * only the strip from here down to panel.y is free for the message.
+	 */
+	private static int messageBoxTop() {
+		return MainCanvas.screenHeight - constants[12] - Metrics.cellHeight;
+	}
+
+	private static String[] wrapMessage(final String message, final int inset) {
+		return Fonts.normal.splitLines(message, MainCanvas.screenWidth - (inset << constants[5]));
+	}
+
+	/**
+	 * Number of lines that fit above the field once the box has grown as far as the screen
+	 * allows. Never less than one.
+	 */
+	private int messageLinesThatFit() {
+		int top = messageBoxTop();
+
+		if (lessThan(constants[15], top)) top = constants[15];
+
+		final int lines = (panel.y - top - constants[14]) / Metrics.lineHeight;
+		return lessThan(lines, constants[5]) ? constants[5] : lines;
+	}
+
+	/**
+	 * Pixels the box top must rise for this many lines to end above the field, or 0 if they
+	 * already do.
+	 */
+	private int messageBoxGrowth(final int lineCount) {
+		final int needed = lineCount * Metrics.lineHeight + constants[14];
+		final int room = panel.y - messageBoxTop();
+		return lessThan(room, needed) ? needed - room : constants[6];
+	}
+
+	/**
+	 * Wraps the message and fits the box to it. If the box cannot grow enough at the usual inset,
+	 * the message is wrapped again in a wider box; lines that still do not fit are dropped from
+	 * the end, as they would be drawn under the field.
+	 */
+	private void layoutMessage(final String message) {
+		final int maxLines = messageLinesThatFit();
+		int inset = offset;
+		String[] lines = wrapMessage(message, inset);
+
+		if (lessThan(maxLines, lines.length) && lessThan(constants[2], inset)) {
+			inset = constants[2];
+			lines = wrapMessage(message, inset);
+		}
+
+		if (lessThan(maxLines, lines.length)) {
+			final String[] kept = new String[maxLines];
+			System.arraycopy(lines, constants[6], kept, constants[6], maxLines);
+			lines = kept;
+		}
+
+		// Assigned together, so a failed wrap leaves the previous layout whole.
+		text = lines;
+		boxInset = inset;
+		boxGrowth = messageBoxGrowth(lines.length);
+	}
+
 	private static void initConstants() {
-		constants = new int[15];
+		constants = new int[16];
 		constants[0] = 40;
 		constants[1] = 176;
 		constants[2] = 10;
@@ -149,6 +220,7 @@
 		constants[12] = 77;
 		constants[13] = 69;
 		constants[14] = 8;
+		constants[15] = 4;
 	}
 
 	public static void cinitclone() {
